A READ of INSETUP can return several "_INSETUP" blocks, and all of them are stored, but a SET command can only ever send the first stored block. There is no way to send back the second or a later block without rearranging the shared list by hand, which also changes what other code sees. A caller should be able to choose which stored block a SET sends, see how many blocks are available, and get the current behaviour (the first block) whenever no choice is made. A fresh READ reply should not leave a stale choice behind.

Today getSetCommandString fetches the INSETUP list from CIFDataModelBO and always takes get(0), then prefixes it with "AT_INSETUP=". processResponse fills that list by cutting a reply into one string per "_INSETUP" block, each keeping its prefix. So a reply that yields several blocks is stored in full, but only the first block can ever be sent. The only way around it today is to rebuild the shared list outside this class, which also changes what every other reader of that list sees.

What I want is a per-command choice of block: an index into the stored list that the SET string uses, defaulting to 0 so that nothing changes for callers who never ask. The natural home for it is an instance field on INSETUPCommandBO, because getInstance already keeps one lazily created instance and only overwrites its type on each call. A field there lives exactly as long as the command object the callers already share.

I considered reordering or trimming the stored list instead, for example moving the chosen block to the front. That would keep get(0) untouched, but it mutates data that belongs to CIFDataModelBO and that other code probably reads, and it loses the order the device reported. An index leaves the stored reply as it is and only changes what this command sends.

Callers get the instance back as a CommandBO, so a public selector on INSETUPCommandBO alone would force them to cast. I therefore add a second static getInstance that takes the command type and a block index, calls the existing getInstance, and applies the selection. The existing one-argument getInstance keeps its signature and its behaviour, including that it does not touch the selection. Next to the selector I add a getter for the current choice and a count of stored blocks, so a caller can offer a valid range before building a SET.

The selector rejects a negative index with IllegalArgumentException, since no list position can match it. An index past the end of the list is not rejected at selection time, because the list may well be filled by a READ after the selection is made; instead getSetCommandString simply calls get with the selected index, so an out-of-range choice fails there with the same IndexOutOfBoundsException that an empty list already produces with get(0). I keep that exception as it is rather than wrapping it, so the behaviour for the default index on an empty list is exactly what it is now.

A stale selection is the main hazard with a shared instance. If a caller picks block 3 and a later READ stores a reply with only two blocks, the next SET would fail or, worse, silently send a block the caller never meant if the count grew again. So when processResponse stores a new list, it also resets the selection to 0. That reset happens only on the path that actually calls setINSETUPResponseList; a reply without the "_INSETUP:" prefix or without "OK" stores nothing and leaves the selection alone, which matches the fact that the list it points into did not change. processResponse still returns false on every path.

As an example, take a stored list of "_INSETUP: 1,a" and "_INSETUP: 2,b", which is what the comment in processResponse says the reply "_INSETUP: 1,a_INSETUP: 2,b" splits into. Today a SET produces "AT_INSETUP=_INSETUP: 1,a" and there is no way to get anything else. With the new lines and no selection it still produces "AT_INSETUP=_INSETUP: 1,a"; after selecting index 1 it produces "AT_INSETUP=_INSETUP: 2,b"; after selecting index 2 the SET string throws IndexOutOfBoundsException from the list, and the stored-block count reports 2.

I deliberately leave the content of each block alone. Each stored item keeps its "_INSETUP" prefix and is sent verbatim after "AT_INSETUP=", and whether the device expects that is a protocol question this feature should not touch. The stored format in CIFDataModelBO also stays the same, so any other code that reads the list probably sees no difference.

The file header and the javadoc comments need updating because they now say a SET sends the first entry and that the list must not be empty for get(0); both become "the selected entry, the first unless another is chosen", and the processResponse javadoc mentions that storing a reply resets the choice. The new field gets a short comment saying what it indexes and what its default means.

A test should pin down that the default still sends the first block, that a selection via the two-argument getInstance changes the SET string to the chosen block, that a negative index throws IllegalArgumentException, that an index beyond the list throws IndexOutOfBoundsException only when the SET string is built, that a successful processResponse resets the selection to 0 while a reply lacking "OK" does not, and that the one-argument getInstance leaves an earlier selection in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the AT_INSETUP command strings and stores a READ reply as one string per "_INSETUP" block
- * in the CIFDataModelBO INSETUP list. A SET command sends the first entry of that same list, so
- * what it sends depends on the last stored reply or on whatever else fills the list. getInstance
- * reuses one lazily created instance and overwrites its type on each call.
+ * in the CIFDataModelBO INSETUP list. A SET command sends one entry of that same list, the first
+ * unless a caller selects another block, so what it sends depends on the last stored reply or on
+ * whatever else fills the list. getInstance reuses one lazily created instance and overwrites its
+ * type on each call; the selected block stays until changed or until a new reply is stored.
  */
 package com.weldazo.commands;
 
@@ -17,6 +18,10 @@
 
 	private static CommandBOImpl commandBO = null;
 
+	// Index into the stored INSETUP list that a SET command sends. Stays 0 (the first block)
+	// unless a caller selects another block.
+	private int setItemIndex = 0;
+
 	private INSETUPCommandBO(String commandName) {
 		setCommandName(commandName);
 	}
@@ -28,6 +33,17 @@
 		commandBO.setCommandType(commandType);
 
 		return commandBO;
+	}
+
+	/**
+	 * Like getInstance(commandType), and also selects which stored "_INSETUP" block a SET command
+	 * sends, counting from 0.
+	 */
+	public static CommandBO getInstance(CommandActionBO.CommandType commandType, int setItem) {
+		INSETUPCommandBO instance = (INSETUPCommandBO) getInstance(commandType);
+		instance.selectSetItem(setItem);
+
+		return instance;
 	}
 
 	@Override
@@ -57,19 +73,45 @@
 	}
 
 	/**
-	 * The stored list must not be empty, or get(0) throws.
+	 * Sends the stored block at the selected index, the first block unless another was selected.
+	 * The stored list must hold that index, or get throws.
 	 */
 	public String getSetCommandString() {
 		ArrayList<String> parameter_value = CIFDataModelBO
 				.getCIFDataModelBO().getINSETUPResponseList();
 
-		String item = parameter_value.get(0);
+		String item = parameter_value.get(setItemIndex);
 		return "AT_INSETUP=" + item;
 	}
 
 	/**
+	 * Chooses which stored "_INSETUP" block the next SET command sends, counting from 0. The
+	 * choice stays on the shared instance until another is made or a new reply is stored. A
+	 * negative index is rejected here; an index past the stored list only fails when the SET
+	 * string is built, since the list may be filled later.
+	 */
+	public void selectSetItem(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("INSETUP item index must not be negative: " + index);
+		}
+		setItemIndex = index;
+	}
+
+	public int getSelectedSetItem() {
+		return setItemIndex;
+	}
+
+	/**
+	 * Returns how many "_INSETUP" blocks are stored and can be selected for a SET command.
+	 */
+	public int getStoredItemCount() {
+		ArrayList<String> stored = CIFDataModelBO.getCIFDataModelBO().getINSETUPResponseList();
+		return stored.size();
+	}
+
+	/**
 	 * Returns false on every path. Nothing is stored unless the reply starts with "_INSETUP:" and
-	 * contains "OK".
+	 * contains "OK". Storing a reply also resets the SET selection to the first block.
 	 */
 	public boolean processResponse(String receivedData) {
 		String parsedResponse = "";
@@ -100,6 +142,8 @@
 				itemValueList.add(str);
 				CIFDataModelBO.getCIFDataModelBO().setINSETUPResponseList(
 						itemValueList);
+				// The new list may hold fewer blocks, so the selection goes back to the first.
+				setItemIndex = 0;
 
 			}
 
